The name that saveGame builds for a saved game repeats the same "add a leading zero below 10" code four times, for day, month, hour and minute. It also reads the clock twice, once for the date and once for the time. Near midnight, the date and time in one name can therefore come from different days. The name should come from a single moment, with one padding rule, and its format should stay exactly as it is.

Today saveGame builds the time stamp in two halves. The first half takes a Date from System.currentTimeMillis, sets it on a Calendar and appends day, month and year. Day and month each get their own "if below 10, append 0" branch. The second half creates a fresh Date and a fresh Calendar, then repeats the same padding branches for HOUR_OF_DAY and MINUTE. So the padding logic appears four times, and the running string is assembled through a reused local dateTime. That makes the format hard to read at a glance.

The two clock reads are more than untidy. Suppose the first read lands on the 31st at 23:59:59.999 and the second lands a millisecond later. The date half says 31 and the time half says 00:00, so the saved name claims midnight on the wrong day. Nothing requires two reads: one Calendar already holds all five fields.

I will add a small private static helper that turns an int into a two-digit string: "0" plus the value when it is below 10, otherwise the plain number. The stamp then becomes one expression over one Calendar: name + " (" + day + "." + month + "." + year + " " + hour + ":" + minute + ")". The month field keeps the + 1 for the zero-based Calendar.MONTH, and the year stays unpadded as before.

I considered keeping the dateTime accumulator and only swapping the branches for calls. That leaves the second Calendar in place, so it fixes the duplication but not the split moment. I also considered a SimpleDateFormat-style formatter, but that class does not exist on this platform. The Calendar-plus-helper approach uses only what the method already uses.

Here is one example. At 09:07 on the 5th of March, the present lines produce "(05.03.yyyy 09:07)", and so do the new lines. Day 5, month index 2 plus 1, hour 9 and minute 7 are each padded to two digits. Boundary values keep their behaviour: 10 is not below 10, so day 10 prints "10", minute 0 prints "00" and month 12 prints "12". The midnight case above now gives either a date-and-time pair from before midnight or one from after, never a mix.

The rest of saveGame is untouched. The size label, the comma, the mode label, the guard on solved and modified, and the PuzzleSave push all work as before. The comments in this region describe the two reads and the per-field padding, so I will rewrite them to describe the single read and the shared padding. The trailing comment about what the name contains stays accurate. A test should pin the helper at 0, 9, 10 and 59, and check that a fixed Calendar yields the name shape "(dd.MM.yyyy HH:mm)" with the same separators and spacing as today.

@@ -499,6 +499,14 @@
         }
     }
     
+    //Pad a date or time field to two digits
+    private static String twoDigits(int value) {
+        // Values below 10 get a leading zero, so 5 becomes 05 while 10 and 59 stay as they are.
+        if (value < 10)
+            return "0" + value;
+        return Integer.toString(value);
+    }
+    
     //Save game state
     public final void saveGame() {
         //If game is running (! solved) 
@@ -520,38 +528,18 @@
                 name = name + config.getStrings().sudokuName;
 
             //Add date to name
-            Date now = new Date(System.currentTimeMillis());
-            // The date part reads day, month and year in the default time zone and pads day and
-            // month to two digits; for example a day of 5 becomes 05.
+            // One Calendar read in the default time zone supplies both date and time, so they
+            // always describe the same moment; day, month, hour and minute are padded to two digits.
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.setTime(now);
-            name = name +  " (";
-            String dateTime = "";
-            if ( cal.get(Calendar.DAY_OF_MONTH) < 10) 
-                dateTime = dateTime + "0"; 
-            dateTime = dateTime + cal.get(Calendar.DAY_OF_MONTH) + ".";
-            // Calendar.MONTH is zero-based, hence the + 1 before padding and printing.
-            if ((cal.get(Calendar.MONTH) + 1) < 10) 
-                dateTime = dateTime + "0";
-            dateTime = dateTime + (cal.get(Calendar.MONTH) + 1) +
-                        "." + cal.get(Calendar.YEAR);
-            name = name + dateTime + " ";
-            
-            now = new Date(System.currentTimeMillis());
-            // The time part comes from a second Calendar read; hour 9 and minute 7 give 09:07, so
-            // the name ends like (dd.MM.yyyy 09:07).
-            cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.setTime(now);
-            dateTime = "";
-            if ( cal.get(Calendar.HOUR_OF_DAY) < 10) 
-                dateTime = dateTime + "0"; 
-            dateTime = dateTime + cal.get(Calendar.HOUR_OF_DAY) + ":";
-            if (cal.get(Calendar.MINUTE) < 10) 
-                dateTime = dateTime + "0";
-            dateTime = dateTime + (cal.get(Calendar.MINUTE));
+            cal.setTime(new Date(System.currentTimeMillis()));
+            // Calendar.MONTH is zero-based, hence the + 1; 09:07 on the 5th of March gives
+            // (05.03.yyyy 09:07).
+            name = name + " (" + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "."
+                   + twoDigits(cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
+                   + " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                   + twoDigits(cal.get(Calendar.MINUTE)) + ")";
             // The name is now the size label, a comma, the mode label and the time stamp in
             // parentheses; PuzzleSave receives the live cells and solution arrays.
-            name = name + dateTime + ")";
             
             //Create save game object with all values
             PuzzleSave state = new PuzzleSave(size, cells,
